The watches list always asks the server for articleType "A" under cate2 "8"; a host can only vary typeId. To show another section in the same screen, hosts need to choose both through optional fragment arguments: a string articleType and an int parentTypeId. A parentTypeId of 0 should drop that filter, as typeId 0 already does. Hosts passing neither must get today's request.

The request parameters mix one configurable value with two frozen ones. cate3 comes from argumentTypeId, which onCreate reads from the fragment arguments, while articleType is the literal "A" and cate2 is the literal "8". A host can therefore narrow the list by typeId but can never leave that one type and upper category. Nothing else in the request looks tied to those two values, so the screen is reusable in everything except these literals.

I follow the path typeId already takes: a public field holding the default, filled in onCreate, and read when the parameters are built. Setters would be the alternative, since the list controller arrives that way. But the controller is an object, whereas these are plain values that belong in the Bundle, where they normally survive the fragment being recreated by the system. A value given through a setter would be lost then, and the list would silently fall back to the default section.

The defaults need care. typeId is read with the single-argument getInt, so arguments that lack it yield 0. Doing the same for parentTypeId would change the request of every host that passes a bundle with only typeId, because 0 would replace 8. InfoFragment creates these fragments with a bundle, so this case matters. I use the two-argument getInt and getString with the field's current value as fallback, which also covers a null articleType string. An empty articleType is still sent as given; I see no reason to second-guess a host that sets it. It remains to be checked that no existing bundle already carries either key for another purpose.

For parentTypeId 0 I mirror the cate3 rule and leave cate2 out rather than send "0". The two ints then behave alike, and a host has a way to ask for no upper category. Whether the server accepts a request without cate2 still has to be checked, but no request loses the key unless a host explicitly passes 0. The type comment at the top should list the arguments, since the keys are now what a host has to know.

With a bundle holding only typeId 5, the present lines give articleType "A", cate2 "8" and cate3 "5", and the new lines give exactly the same. With typeId 5, parentTypeId 12 and articleType "B", the present lines ignore the last two and still give "A" and "8"; the new lines give "B", "12" and "5". A test should pin both of those, plus a fragment with no arguments at all, which must still yield "A", "8" and a cate3 of "-1", and parentTypeId 0, where the map must contain no cate2 key. buildArticleParams is public, so these cases can probably be asserted close to the map itself.

@@ -4,6 +4,9 @@
  * all call loadArticles, which sends the current page, a fixed page size of ten and the category
  * keys, signed by ParamSigner. Each successful response first tells the ListController supplied
  * through setListController that loading finished, then hands the list to setData.
+ *
+ * Fragment arguments: typeId (int) is sent as cate3, parentTypeId (int, default 8) as cate2 and
+ * articleType (String, default "A") as articleType. An int of 0 leaves its key out.
  */
 package com.calnotec.loupan.hn.home.fragment;
 
@@ -53,12 +56,24 @@
      * null check.
      */
     public ListController mListController;
+    /**
+     * Sent as articleType. Stays "A" unless the arguments carry a non-null articleType string.
+     */
+    public String argumentArticleType = "A";
+    /**
+     * Sent as cate2. Stays 8 unless the arguments carry an int parentTypeId; 0 means no cate2 is
+     * sent.
+     */
+    public int argumentParentTypeId = 8;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             argumentTypeId = getArguments().getInt("typeId");
+            // Both keys are optional: a host that passes only typeId keeps the field defaults.
+            argumentArticleType = getArguments().getString("articleType", argumentArticleType);
+            argumentParentTypeId = getArguments().getInt("parentTypeId", argumentParentTypeId);
         }
     }
 
@@ -126,11 +141,15 @@
 
     public final Map<String, Object> buildArticleParams() {
         Map<String, Object> params = new HashMap<>();
-        params.put("articleType", "A");
+        params.put("articleType", argumentArticleType);
         // The page comes from pageInfo, so the same builder serves first load and load-more.
         params.put("page", String.valueOf(pageInfo.getPage()));
         params.put("pageSize", String.valueOf(10));
-        params.put("cate2", "8");
+        // cate2 is sent for any nonzero parentTypeId: 12 sends "12", a missing parentTypeId sends
+        // "8", and an explicit 0 sends no cate2.
+        if (argumentParentTypeId != 0) {
+            params.put("cate2", String.valueOf(argumentParentTypeId));
+        }
         // cate3 is sent for any nonzero typeId: typeId 5 sends "5", no arguments sends "-1", and
         // arguments without typeId give 0 and send no cate3.
         if (argumentTypeId != 0) {
